List screens with pull-to-refresh and paging have no way to say that a load has ended. The spinner and the block on further loading always last 2000 ms. After a fast answer the user waits for nothing, and during a slow one a second load can start on top of the first. Screens should be able to report that a load succeeded, with or without more pages, or that it failed. The spinner, paging and footer should follow at once, and a screen should be able to allow slow loads more time. Screens that report nothing must behave as they do today.

Both triggers share one lock, isRefresh. The pull listener sets it, calls onPullDown and posts a delayed lambda that clears it and hides the spinner. The scroll listener sets it, posts its own lambda that only clears it, and calls onPullUp. In both cases the delay is a literal 2000, and neither path learns when the data has arrived. The comment in the pull listener already concedes that a slower load can overlap a later trigger.

The fixed delay is wrong in both directions. Suppose a page arrives 300 ms after onPullUp and the user reaches the new end of the list at 800 ms. Today isRefresh is still true, so the condition in onScrolled fails and nothing loads. If the finger then rests, the timer running out at 2000 ms does not call onPullUp either, since only another scroll callback evaluates that condition. Once the end of the load can be reported, the lock opens at 300 ms and the scroll at 800 ms asks for the next page.

The slow case is the mirror image. Take an answer that needs 3500 ms. Today the lock opens at 2000 ms, and a scroll to the end at 2500 ms calls onPullUp while the first load is still running. Depending on how the subclass counts its pages, that probably means a repeated or misordered page. If the screen sets its time limit to 10000, the scroll at 2500 ms is refused and the lock opens at 3500 ms, when the screen reports the end.

A subclass can already write isRefresh, because it is protected, so one option is to let each screen clear it by hand. That falls short, because the posted lambda would still be pending and no one holds a reference to cancel it. Clear the flag at 300 ms, start another load at 500 ms, and the first timer opens the lock at 2000 ms, only 1500 ms into the second load. The base class has to own both the release and the timer, so the release becomes a single Runnable held in a field, which removeCallbacks can find.

I also consider dropping the timer and requiring every screen to report. That would freeze any screen that doesn't. MyStoreDynamicFragment overrides onPullDown and onPullUp and knows nothing of a reporting call, so its spinner would never go away. The timer therefore stays as a fallback with its present value, and reporting is optional. Making the limit a protected field, mRefreshTimeout, keeps to the way this class already exposes its state to subclasses.

Two outcomes need reporting, and they differ. A successful load knows whether more pages exist, so endCurrentLoad takes hasMore, writes isLoadFinish from it and brings the footer into line. A failed load knows nothing about further pages, so failCurrentLoad only opens the lock and leaves isLoadFinish and the footer as they stand. If a failure had to go through the same call, the screen would have to invent a value for hasMore, and a wrong false would stop paging after one network error.

Writing isLoadFinish in both directions matters for refreshing. Once a list has run to its end, a pull may bring back a first page with more behind it. With hasMore true the flag returns to false and paging resumes. The footer has to return as well, and today updateFootView only goes one way: it hides the progress bar and sets the loading_finish text. I give that body two parameters in a private helper, so the finished state and the loading state go through the same lines. updateFootView keeps its name, its signature and its effect, which matters because MyStoreDynamicFragment calls it straight after addFootView.

The footer is only touched when isAddFootView is true, because a screen without an attached footer has nothing to update. That sets an order: a footer attached after the report misses it, so the comment on endCurrentLoad says to attach it first. The helper keeps the isAdded check around getString, so a report that arrives after the fragment is detached still switches the progress bar but leaves the text alone, just as updateFootView does now.

Order inside the pull path needs care. Today onPullDown runs before the delayed lambda is posted. If a screen answers from memory and reports the end inside onPullDown, a timer posted afterwards would survive and could cut into the next load. So the lock and the timer are both set before the hook, as the scroll path already does. The one side effect for existing screens is that the 2000 ms on a pull count from just before onPullDown instead of just after it, which only shows if the hook itself blocks the main thread.

The spinner needs one more piece of state. The pull timer hides it today and the scroll timer does not. With one shared Runnable, I don't want a load-more release to start calling setRefreshing(false), since a screen could be showing the spinner for reasons of its own. A private flag, isPullRefresh, is set when a pull is accepted, and the release hides the spinner only if it is set, then clears it.

I deliberately don't cancel a pending timer when a new load takes the lock. In the ordinary course there is none, because the lock only opens when the timer fires or when a report removes it. The exception is a screen that clears isRefresh by hand. For such a screen the earlier timer keeps firing when it does today, and cancelling it would delay hiding its spinner. Cancelling belongs only to the reporting calls, which is where the new behaviour is asked for.

One limit remains. A report carries no identity, so if a load outlives its time limit and another begins, the late report of the first opens the lock of the second. Tokens handed to onPullDown and onPullUp would solve it, but they would change the signature of two abstract methods that subclasses implement. Raising mRefreshTimeout above the screen's own network timeout avoids the situation in practice, and the comment on the field says what the limit is for.

The comments need to follow. The file header says the lock is cleared only by a 2000 ms timer and not when loading ends, and the pull listener speaks of a pull within 2000 ms; both become false. The two abstract hooks are where someone writing a new screen looks first, so they should point to the reporting calls.

Tests should pin the compatible case first: with no report, a second trigger is refused before 2000 ms and accepted after, and the spinner goes when a pull's timer fires. Next, a report at 300 ms followed by a load at 500 ms must leave the lock closed at 2000 ms and open it at 2500 ms. A report made inside onPullDown must leave the lock open and no timer pending. Lastly, endCurrentLoad(false) followed by endCurrentLoad(true) should take an attached footer to the finished state and back with isLoadFinish following, while failCurrentLoad changes neither.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh and scroll-to-end paging to the parent's list. initComponent runs the
  * parent setup first, then wires a PullToRefreshView to onPullDown and a scroll listener to
  * onPullUp. It also inflates the footer that the addFootView methods attach to the wrapper. Both
- * triggers share isRefresh, which is set on entry and cleared only by a 2000 ms timer, not when
- * loading ends. isLoadFinish set to true stops further onPullUp calls.
+ * triggers share isRefresh, which is set on entry. It is cleared when the subclass reports the end
+ * of the load through endCurrentLoad or failCurrentLoad, or else by a timer of mRefreshTimeout ms.
+ * isLoadFinish set to true stops further onPullUp calls.
  */
 package com.obsalia.fragment.recycler;
 
@@ -35,6 +36,17 @@
     protected boolean isRefresh = false;//是否正在刷新，防止进行频繁加载更多
     protected boolean isLoadFinish = false;//是否加载完成
 
+    /**
+     * Milliseconds after which isRefresh is released if the load has not reported its end. A
+     * subclass that reports every end can raise it, so that slow loads do not overlap.
+     */
+    protected long mRefreshTimeout = 2000;
+
+    // Set by an accepted pull, so that the release of a load-more leaves the spinner alone.
+    private boolean isPullRefresh = false;
+    // One instance for every load, so that a reported end can cancel the pending timer.
+    private final Runnable mReleaseTask = this::releaseRefresh;
+
     //默认12条数据为1页
     protected final int PAGE_SIZE = 12;
     protected int mId = 1;
@@ -52,17 +64,13 @@
 
         //下拉刷新监听
         mPullToRefreshView.setOnRefreshListener(() -> {
-            // A pull within 2000 ms of another refresh or load-more does not call onPullDown, and
-            // its spinner is hidden at once.
+            // A pull made while another refresh or load-more holds isRefresh does not call
+            // onPullDown, and its spinner is hidden at once.
             if (!isRefresh) {//判断是否正在刷新
-                isRefresh = true;
+                isPullRefresh = true;
+                // Lock first: onPullDown may report the end of the load before it returns.
+                lockRefresh();
                 onPullDown();
-                // The lock and spinner are released after a fixed 2000 ms whatever onPullDown
-                // does, so a slower load can overlap a later trigger.
-                mPullToRefreshView.postDelayed(() -> {
-                    isRefresh = false;
-                    mPullToRefreshView.setRefreshing(false);
-                }, 2000);
             } else {
                 mPullToRefreshView.setRefreshing(false);
             }
@@ -84,8 +92,7 @@
                 // is the last visible.
                 int totalItemCount = mWrapAdapter.getItemCount();
                 if (!isLoadFinish && !isRefresh && lastVisibleItem + 1 == totalItemCount) {
-                    isRefresh = true;
-                    mPullToRefreshView.postDelayed(() -> isRefresh = false, 2000);
+                    lockRefresh();
                     onPullUp();
                 }
             }
@@ -93,6 +100,49 @@
 
         //加载更多View的初始化
         mFootView = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot2, null);
+    }
+
+    private void lockRefresh() {
+        isRefresh = true;
+        mPullToRefreshView.postDelayed(mReleaseTask, mRefreshTimeout);
+    }
+
+    private void releaseRefresh() {
+        isRefresh = false;
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            mPullToRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports that the current load succeeded. Paging and an attached footer follow hasMore, so
+     * attach the footer before calling this. Call on the main thread, after initComponent.
+     */
+    protected void endCurrentLoad(boolean hasMore) {
+        isLoadFinish = !hasMore;
+        if (isAddFootView) {
+            if (hasMore) {
+                showFootState(View.VISIBLE, R.string.recycler_view_loading);
+            } else {
+                updateFootView();
+            }
+        }
+        failCurrentLoadLock();
+    }
+
+    /**
+     * Reports that the current load failed. The next trigger may load again at once; isLoadFinish
+     * and the footer stay as they are.
+     */
+    protected void failCurrentLoad() {
+        failCurrentLoadLock();
+    }
+
+    // Without the cancel, the old timer would release the lock of the next load too early.
+    private void failCurrentLoadLock() {
+        mPullToRefreshView.removeCallbacks(mReleaseTask);
+        releaseRefresh();
     }
 
     //添加和刷新View
@@ -119,13 +169,17 @@
     }
 
     protected void updateFootView() {
+        showFootState(View.GONE, R.string.loading_finish);
+    }
+
+    private void showFootState(int progressVisibility, int msgId) {
         ProgressBar progressBar = (ProgressBar) mFootView.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(progressVisibility);
         TextView tvMsg = (TextView) mFootView.findViewById(R.id.tv_msg);
         // getString needs an attached fragment. When detached, the text is left unchanged, though
-        // the progress bar is already hidden.
+        // the progress bar is already switched.
         if (isAdded()) {
-            tvMsg.setText(getString(R.string.loading_finish));
+            tvMsg.setText(getString(msgId));
         }
     }
 
@@ -135,8 +189,10 @@
     }
 
     //下拉刷新的数据
+    // When the load is over, call endCurrentLoad or failCurrentLoad; otherwise the timer decides.
     protected abstract void onPullDown();
 
     //上拉加载的数据
+    // Reports its end in the same way as onPullDown.
     protected abstract void onPullUp();
 }
